The security PIN screen stores a new PIN as soon as the fourth digit is typed. A single mistyped digit therefore becomes the PIN, and the success dialog never says which digits were saved. Ask for the new PIN twice and store it only when both entries match. The screen should make clear that the second entry is a confirmation. If the entries differ, tell the user and start again from the first entry, leaving any stored PIN alone. The rule against reusing the app's PIN and the existing success messages must stay as they are.

Today handlePinInput does all its work on the first complete entry. When s has four characters and isProcessing is false, it compares s with the stored "newmpin" value. If they differ, it writes s to "securitypin" straight away and only then builds the success dialog. There is no point at which the user can notice a wrong digit, because the fourth key press is also the submit action.

Take a user who wants 2580 but types 2589, with a "newmpin" of 1234. Under the present lines 2589 differs from 1234, so it is stored and the dialog reports success. The message does not contain the digits, so the user leaves believing the PIN is 2580. The mistake only surfaces later, when 2580 is refused wherever this PIN is asked for.

With a confirmation step, the same 2589 is only remembered in the fragment, the field is emptied and the title becomes "Confirm Security PIN". The user then types 2580, which differs from 2589, so an alert says the PINs don't match and the screen returns to the first step. "securitypin" still holds whatever it held before. If the user then types 2580 twice, the second entry matches and is stored, and the usual success dialog appears.

I considered a confirm button, or showing the digits in a dialog before saving. A button would need a layout change, and a dialog that prints the PIN asks the user to proofread rather than to repeat. Typing the PIN twice fits the screen as it is, because the passcode view already delivers complete entries to handlePinInput and the title is already set from code.

The state I need is small. A nullable firstPin holds the accepted first entry, and null means that the first entry is still awaited, so no separate step flag can drift out of line with it. Moving between steps always involves the same four actions: set firstPin, refresh the title, clear the passcode view and reset isProcessing. I put them in one helper, startStep, and the rejection branch that clears the field and resets the flag by hand today can use it as well.

The success message needs care. It is currently chosen by comparing binding.pinTitle.text with "Change Security PIN". Once the title reads "Confirm Security PIN" at the moment of saving, that comparison is always false, and a user who changes an existing PIN would be told it has been set up. I therefore record whether a PIN existed in isChangingPin when the view is created, and use it for both the title and the message. Both success texts keep their wording.

The order of the branches matters. A second entry that differs from the first is handled first, whatever its digits are. If the first entry is 2580 and the second is 1234, which is also the app's PIN, the useful answer is that the two entries don't match. The comparison with "newmpin" then decides the first entry, so a forbidden PIN is refused at once instead of after being typed twice. A matching second entry still passes through that comparison before it is stored.

On a mismatch I drop both entries instead of asking only for the second one again. The code cannot know which of the two holds the typo. If it kept 2589 and the user kept typing 2580, every further attempt would fail and the first entry could never be corrected from the confirmation step.

The clear call runs inside the text change callback, just as it does in the present rejection branch. If clearing triggers another callback, it probably arrives with an empty string, which fails the length check, and isProcessing is still true at that moment anyway. One thing remains to be checked on a device: the view must not report the same four digits again after it has been cleared, because that would count as the confirmation. The rejection branch already relies on the same behaviour, since a repeated report there would show its alert twice.

After a successful save, isProcessing stays set, as it does now, so nothing typed behind the dialog can start a new round. The value is still written before the dialog is shown, so the save does not depend on the OK button. The difference is that leaving the screen between the two entries stores nothing, and an existing PIN remains valid.

If the view is created again halfway through, for example after a rotation, onViewCreated sets firstPin to null and shows the first title. I prefer that to carrying the first entry across the recreation. Retyping four digits costs little, and a half-finished entry whose first part was typed on an earlier view would be confusing. Since isChangingPin is read from the stored value in the same place, the title and the later message agree after a recreation too.

A test should pin down what is in "securitypin" after each step. It should be unchanged after one entry of 2580, equal to 2580 after a second identical entry, and unchanged after 2589 followed by 2580. It should also check that an entry equal to "newmpin" is refused on the first step and leaves the title alone. Finally, it should check that the dialog says "changed" when a PIN existed beforehand and "setup" when none did, because that is the text the new confirmation title would otherwise break.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set or change a four-digit security PIN kept in shared preferences. onCreateView
  * inflates and binds the layout. onViewCreated then reads the stored "securitypin" to choose the
- * title and sends every text change of the passcode view to handlePinInput. When four digits are
- * entered, the input is rejected if it matches the stored "newmpin"; otherwise it is saved and
- * confirmed in a dialog whose OK button navigates back. The isProcessing flag makes sure a
- * complete entry is handled only once.
+ * title and sends every text change of the passcode view to handlePinInput. The first four digits
+ * are rejected if they match the stored "newmpin"; otherwise they have to be entered a second time.
+ * A matching second entry is saved and confirmed in a dialog whose OK button navigates back, while
+ * a different one starts over. The isProcessing flag makes sure each entry is handled only once.
  */
 package com.torvino.view.settings
 
@@ -26,10 +26,16 @@
     lateinit var mContext: Context
     private lateinit var binding: SecurityPinBinding
     /**
-     * Set on the first complete four-digit entry so that later change events are ignored; it is
-     * reset only when the entry is rejected.
+     * Set on a complete four-digit entry so that later change events are ignored; it is reset by
+     * startStep and stays set once a PIN has been saved.
      */
     private var isProcessing = false
+
+    /** The accepted first entry while its repetition is awaited; null during the first entry. */
+    private var firstPin: String? = null
+
+    /** Whether a security PIN already existed when the screen opened. */
+    private var isChangingPin = false
 
     private fun handlePinInput(s: String) {
         // Shorter input does nothing, so typing "12" is ignored and processing starts at "1234".
@@ -38,15 +44,27 @@
             // The security PIN must differ from the app's own PIN
             val NEWMPIN = SharedPrefs(requireActivity()).get("newmpin", "")
             val isNewMPINSame: Boolean = NEWMPIN == s
-            if (!isNewMPINSame) {
+            val pinToConfirm = firstPin
+            if (pinToConfirm != null && pinToConfirm != s) {
+                // Either entry may hold the typo, so both are dropped and the user starts over.
+                startStep(null)
+                ChatUtils.showMessageDialog(
+                    requireActivity(),
+                    "Alert",
+                    "The PINs don't match. Please enter the new PIN again."
+                )
+            } else if (!isNewMPINSame && pinToConfirm == null) {
+                // Nothing is stored yet; the same digits have to be entered once more.
+                startStep(s)
+            } else if (!isNewMPINSame) {
                 // The PIN is saved before the dialog appears, so it stays stored even if the user
                 // leaves without pressing OK.
                 SharedPrefs(requireActivity()).put("securitypin", s)
                 val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
                 alertDialogBuilder.setTitle("")
-                // The message depends on the title set in onViewCreated, so it reflects whether a
-                // PIN existed when the screen opened.
-                val message = if (binding.pinTitle.text == "Change Security PIN") {
+                // The title belongs to the confirmation step by now, so the message depends on
+                // whether a PIN existed when the screen opened.
+                val message = if (isChangingPin) {
                     "Security PIN has been changed successfully."
                 } else {
                     "Security PIN has been setup successfully."
@@ -62,16 +80,36 @@
                 alertDialog.setCancelable(false)
                 alertDialog.show()
             } else {
-                // Clearing the field and resetting the flag lets the user type another four
-                // digits.
-                binding.passCodeView.clear()
-                isProcessing = false
+                // Going back to an empty first step lets the user type another four digits.
+                startStep(null)
                 ChatUtils.showMessageDialog(
                     requireActivity(),
                     "Alert",
                     "App's PIN & Security PIN can't be same."
                 )
             }
+        }
+    }
+
+    /**
+     * Empties the field and waits for the next four digits. A non-null pinToConfirm starts the
+     * confirmation of that PIN, and null starts the first entry.
+     */
+    private fun startStep(pinToConfirm: String?) {
+        firstPin = pinToConfirm
+        showStepTitle()
+        // The flag is reset last, so a change event caused by clearing is still ignored.
+        binding.passCodeView.clear()
+        isProcessing = false
+    }
+
+    private fun showStepTitle() {
+        binding.pinTitle.text = if (firstPin != null) {
+            "Confirm Security PIN"
+        } else if (isChangingPin) {
+            "Change Security PIN"
+        } else {
+            "Setup Security PIN"
         }
     }
 
@@ -87,12 +125,10 @@
         val SECURITYPIN = SharedPrefs(requireActivity()).get("securitypin", "")
         // An empty stored value is treated as no security PIN yet, and any other value as an
         // existing one.
-        val titleText = if (SECURITYPIN == "") {
-            "Setup Security PIN"
-        } else {
-            "Change Security PIN"
-        }
-        binding.pinTitle.text = titleText
+        isChangingPin = SECURITYPIN != ""
+        // A new view always begins with the first entry, even if a confirmation was pending.
+        firstPin = null
+        showStepTitle()
 
         binding.passCodeView.setKeyTextColor(resources.getColor(R.color.black))
 
